On the UPI entry screen, a verification response is acted on again whenever the screen's view is rebuilt. Someone who comes back from the transfer details is sent straight forward again, and rotating after a failed check repeats the old message. The data sent along can also be wrong, because every rebuilt view starts with an empty transfer object, even while a check is still running. Each response should be shown and followed once. The transfer details should survive view rebuilds until a successful check hands them over, after which the next visit starts fresh. Texts and navigation targets stay the same.

The fragment registers its response observer in `onCreateView` with `viewLifecycleOwner`, directly on `responseMutableLiveData` of the `UpiVerificationViewModel`. That ViewModel comes from `ViewModelProvider(this)`, so it belongs to the fragment and lives longer than any single view. `LiveData` hands its latest value to every new observer once that observer becomes active. Each new view brings a new observer, so each new view receives the last response again, even though an earlier view has already dealt with it.

The worst case is success. Navigating forward normally puts the fragment on the back stack and destroys only its view, while the ViewModel keeps the response. When the user returns, `onCreateView` runs, the observer becomes active and the old success arrives a second time. The Snackbar appears again, and `navigateForm` sends the user forward to the details they have just left.

The check in `safeNavigate` does not prevent this. It compares the class name of the current destination with this fragment's class, which stops a repeated emission while the details screen is on top. After a return, the current destination is this fragment again, so the comparison holds and the stale success navigates. The stale response therefore has to be stopped before it reaches that point.

Failures have a milder form of the same fault. Suppose the last response has the message "Invalid id" and the user rotates the device. The new observer receives that response and the Snackbar appears again, although no new check has run. The same applies to a null response, which shows the `login_failed` text once more. A user can reasonably read either one as the result of something they have just done.

The second half of the problem is `upiTransferObject = UpiTransferObject()`, which runs for every view. `navigateForm` takes the object from `binding!!.upitransfer`, so what it encodes is the object of the current view, not the one on the form when the check started. If the user enters "name@bank", starts a check and rotates before the answer arrives, the answer meets a new object. Restored view state may happen to fill the id in again through the layout, but a payment form should not depend on that.

Both faults come from tying things to the view that belong to the form as a whole: the knowledge that a response has been handled, and the transfer object it concerns. I want one holder with the same lifetime as the existing ViewModel. A small `FormState` ViewModel, obtained from the same `ViewModelProvider(this)`, gives exactly that. It survives rotation and a trip through the back stack, and it disappears together with the verification ViewModel.

A boolean in the fragment would be simpler, but rotation creates a new fragment instance and loses the flag while the response survives. Setting `responseMutableLiveData` to null after handling is worse, since null is itself an outcome here and leads to the `login_failed` Snackbar. Remembering the last handled response object and comparing references fails on null too, because a second failed request that yields null would look the same as the first and go unreported.

So what I need to mark is the emission, not the value. `VerifyOutcome` wraps one emission, whatever it contains, and `handleOnce` runs its handler only the first time. It sets its flag before calling the handler, so the outcome already counts as handled while the handler navigates. Two null responses in a row become two separate outcomes, and each one gets its own Snackbar.

The wrapping must itself happen only once per emission, otherwise every new view would receive a fresh wrapper. `MediatorLiveData` suits this well, because it remembers the version of its source. When its observers go away and come back, it calls the source observer again only if the source has been set in the meantime. A new view therefore gets the same `VerifyOutcome` instance, already handled, while a response that arrives without an active view is still wrapped and shown when one returns. Adding the same source with a different observer throws, so `connect` does its work only on the first call.

With a success status and no message, the first delivery behaves as it does today: the Snackbar shows the status and `navigateForm` runs. On return, the present code runs both again. With the new code the observer receives the handled outcome, `handleOnce` returns at once, and the user stays on the form. If they start another check, its response is a new emission and is followed as usual, even when its status text is identical.

In the rotation case, the new view now binds `mFormState!!.transferObject`, the same instance that holds "name@bank". When the answer arrives, `navigateForm` reads that instance from the binding and encodes it. After a failed check the entered data likewise stays with the form when the view is rebuilt, which is what a user correcting a typo expects.

I do not want to keep that object forever, though. It also carries `strTransferRequestGuid`, which presumably identifies a single transfer request, and reusing it for a later transfer from the same form could be wrong. Today a return to the form gets a new object. `startNewTransfer` preserves that by replacing the kept object right after the hand-over. The current binding keeps the old instance while its view goes away, and the bundle already holds the encoded strings, so neither is affected.

The handling of a response moves into `showResponse`, because the observer now only has to unwrap the outcome. The order of the checks stays: a non-null message wins, then the success status compared without regard to case, then any other status, with null falling through to `login_failed`. `connect` is generic over a nullable bound, so it accepts the source whether its element type is declared nullable or not. `FormState` is internal rather than private, because the default ViewModel factory creates it by reflection and needs access to the class. The loading flag keeps its direct observer, since it describes current state and a rebuilt view should receive it again.

Tests should drive the fragment with a controllable response source and a test `NavController`. A success should navigate once, and going back should leave the form as the current destination. Recreating the fragment after a message or a null response should show nothing new, while a second null response should be reported. Recreating it before a success arrives should still put the original `strUpiId` under `upi_transfer_object`. After a successful hand-over, a rebuilt view should bind a different transfer object. Process death needs no case of its own, because both ViewModels are lost together and no old response remains to be delivered.

@@ -1,7 +1,7 @@
 /*
  * Screen where a UPI id is entered and checked through UpiVerificationViewModel. Data binding ties
- * the layout to a fresh UpiTransferObject and to the ViewModel. The fragment observes the
- * ViewModel's loading flag to toggle the spinner and verify button, and its response to show a
+ * the layout to the form's current UpiTransferObject and to the ViewModel. The fragment observes the
+ * ViewModel's loading flag to toggle the spinner and verify button, and shows each response once in a
  * Snackbar. On a success status, it packs the transfer object and the response as JSON strings and
  * navigates on. It also registers itself with the Home activity to handle back presses.
  */
@@ -13,7 +13,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
@@ -36,6 +39,43 @@
     private var mViewModel: UpiVerificationViewModel? = null
     private var binding: FragmentEnterUpiBinding? = null
     private var upiTransferObject: UpiTransferObject? = null
+    private var mFormState: FormState? = null
+
+    /**
+     * One emission of the verification response. Null is a valid response, so being handled is
+     * tracked apart from the value.
+     */
+    internal class VerifyOutcome(private val response: UpiVerifyResponseObject?) {
+        private var handled = false
+
+        fun handleOnce(handler: (UpiVerifyResponseObject?) -> Unit) {
+            if (handled) return
+            handled = true
+            handler(response)
+        }
+    }
+
+    /**
+     * What has to outlive a single view of this form: the transfer being entered and which
+     * responses were already acted on.
+     */
+    internal class FormState : ViewModel() {
+        var transferObject = UpiTransferObject()
+            private set
+        val outcomes = MediatorLiveData<VerifyOutcome>()
+        private var connected = false
+
+        // The mediator wraps each emission only once, so a new view gets the same outcome again
+        fun <T : UpiVerifyResponseObject?> connect(responses: LiveData<T>) {
+            if (connected) return
+            connected = true
+            outcomes.addSource(responses, Observer<T> { outcomes.value = VerifyOutcome(it) })
+        }
+
+        fun startNewTransfer() {
+            transferObject = UpiTransferObject()
+        }
+    }
 
     companion object {
         private const val TAG = "EnterUpi"
@@ -59,10 +99,12 @@
         mActivity!!.setOnBackPressedListener(this)
 
 
-        // A new instance per view; the layout reads it through the upitransfer binding variable
-        // set below.
-        upiTransferObject = UpiTransferObject()
         mViewModel = ViewModelProvider(this).get(UpiVerificationViewModel::class.java)
+        mFormState = ViewModelProvider(this).get(FormState::class.java)
+        mFormState!!.connect(mViewModel!!.responseMutableLiveData)
+        // Kept across views until a successful check hands it over; the layout reads it through
+        // the upitransfer binding variable set below.
+        upiTransferObject = mFormState!!.transferObject
 
 
         //To observe loading state
@@ -77,29 +119,10 @@
         })
 
 
-        mViewModel!!.responseMutableLiveData.removeObservers(this)
-        //To observe the response from the api
-        mViewModel!!.responseMutableLiveData.observe(viewLifecycleOwner, Observer {
-            // A non-null message wins over the status. Only a status matching the success text,
-            // ignoring case, navigates; any other status is only shown. A null response shows the
-            // login_failed text.
-            if (it != null) {
-
-                if (it.message != null) {
-                    Snackbar.make(binding!!.btnVerify, "" + it.message, Snackbar.LENGTH_LONG).show()
-                } else if (it.status.equals("Upi Verification Successfull", ignoreCase = true)) {
-                    Snackbar.make(binding!!.btnVerify, "" + it.status, Snackbar.LENGTH_LONG).show()
-                    navigateForm(it)
-                } else {
-                    Snackbar.make(binding!!.btnVerify, "" + it.status, Snackbar.LENGTH_LONG).show()
-                }
-            } else {
-                Snackbar.make(
-                    binding!!.btnVerify,
-                    resources.getText(R.string.login_failed),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
+        //To observe the response from the api. A rebuilt view gets the last outcome again, which
+        //is then already handled.
+        mFormState!!.outcomes.observe(viewLifecycleOwner, Observer { outcome ->
+            outcome.handleOnce { showResponse(it) }
         })
 
 
@@ -108,6 +131,29 @@
         binding!!.upiVerifyViewModel = mViewModel
 
         return mView
+    }
+
+    /**
+     * A non-null message wins over the status. Only a status matching the success text, ignoring
+     * case, navigates; any other status is only shown. A null response shows the login_failed text.
+     */
+    private fun showResponse(response: UpiVerifyResponseObject?) {
+        if (response != null) {
+            if (response.message != null) {
+                Snackbar.make(binding!!.btnVerify, "" + response.message, Snackbar.LENGTH_LONG).show()
+            } else if (response.status.equals("Upi Verification Successfull", ignoreCase = true)) {
+                Snackbar.make(binding!!.btnVerify, "" + response.status, Snackbar.LENGTH_LONG).show()
+                navigateForm(response)
+            } else {
+                Snackbar.make(binding!!.btnVerify, "" + response.status, Snackbar.LENGTH_LONG).show()
+            }
+        } else {
+            Snackbar.make(
+                binding!!.btnVerify,
+                resources.getText(R.string.login_failed),
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -126,13 +172,16 @@
         bundle.putString("upi_verify_object", Json.encodeToString(upiVerifyResponseObject))
         Navigation.findNavController(mView!!)
         safeNavigate(R.id.action_enterUpi_to_upiTransferDetails, bundle)
+        // This transfer is handed over; the next view of the form begins another one
+        mFormState!!.startNewTransfer()
     }
 
     // Navigates only while this fragment is still the current destination
     private fun Fragment.safeNavigate(id: Int, args: Bundle? = null, navOptions: NavOptions? = null) {
         val controller = findNavController()
         // The cast throws if the current destination is not a fragment destination. A repeated
-        // success emission after navigating finds another class here and is skipped.
+        // success emission after navigating finds another class here and is skipped. After coming
+        // back the class matches again, so an old response must not get this far.
         if ((controller.currentDestination as FragmentNavigator.Destination).className == javaClass.name) {
             controller.navigate(id, args, navOptions)
         }
